The defaulting logic of BaseForm is hard to read and easy to break. The constructor that takes a defaults mask repeats the same bit test nine times on one very long line with bare numbers, and the no-argument constructor passes an unexplained 511. Comments have to translate the numbers, and they repeat default values that the code already states. We want each bit to be recognisable by its field, each default value written in one place, and the constructors that deal with defaults side by side. Signatures, mask values and resulting field values must stay exactly as they are.

The constructor with the defaultsMask parameter decides, for every field, whether to keep the argument or fall back to a default. It does this with nine conditional expressions inside a single this(...) call, each testing one bit: 1 for location, 2 for version_name, and so on up to 256 for via. The logic is sound, but the numbers carry no meaning of their own, so a four-line comment above the call has to serve as a dictionary.

The same knowledge is spread over several spots. The no-argument constructor passes 511, and its comment explains that this is nine set bits. The class header restates the "0,0" location and the "RIDEAPP_DRIVER" via, and the comment inside the mask constructor quotes the via value once more. Someone who changes a default or introduces a tenth field has to find all of these, and nothing in the compiler helps, because a stale comment or a stale 511 still builds.

The root of it is that the bit layout exists only as literals. If each bit has a name tied to its field, the dictionary comment has nothing left to explain, and the all-defaults value can be built from those names instead of being worked out by hand. So I give the class nine private constants, from LOCATION_BIT to VIA_BIT, written as shifts so that the position is visible, and I define ALL_DEFAULTS as the combination of all nine.

The values themselves are a contract. The mask constructor is public, and whoever calls it passes a plain int, so LOCATION_BIT has to stay 1 and VIA_BIT has to stay 256. Writing 1 << 8 for the last one gives 256, and the nine together give 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256 = 511, which is exactly what the no-argument constructor hands over now. I keep the constants private, since the names only serve this class and I do not want to widen its surface.

The second repetition is the test itself. The pattern of masking, comparing with zero and choosing appears nine times with only the bit and the values changing. A small helper, valueOrDefault, takes the argument, its default, the mask and the bit, and makes that choice. It needs one version for String and one for int. A single generic method would also work, but it would box id_kota and id_driver just to unbox them again, and two one-line methods are easier to follow than that. They are static, which matters because an instance method cannot be called in the arguments of this(...).

I considered letting the no-argument constructor call the nine-argument one directly with the default values. That would avoid passing arguments that are ignored, but it would pair every field with its default a second time, or require a further set of constants for the values. Going through the mask constructor keeps one list of defaults, which is the point of the exercise, so the delegation stays and only the 511 gives way to ALL_DEFAULTS.

I also want the mask constructor to stand directly after the no-argument one. Today it comes after the setters, so a reader who meets 511 has to travel to the end of the class to learn what it does. With the two together, the call and the list it relies on read as one passage. The parameters go one per line, because their order is what defines the bit order, and the calls below them follow the same sequence. The helpers take over the spot at the end of the class.

Two examples show that the outcome is the same. Take a mask of 258 with location "-6.2,106.8", version_name "3.1" and via "OTHER". At present 258 & 1 is 0, so the location is kept, while 258 & 2 is 2 and 258 & 256 is 256, so version_name takes its default and via becomes "RIDEAPP_DRIVER". In the new form valueOrDefault receives the same mask with LOCATION_BIT, VERSION_NAME_BIT and VIA_BIT, computes the same three results and returns the same three values.

For the integers, take a mask of 64 with id_kota 7 and id_driver 42. Now 64 & 64 is non-zero and gives 0 for id_kota, and 64 & 128 is 0 and leaves 42 for id_driver. The int version of the helper gives 0 and 42 as well. A mask of 0 keeps every argument, including a null, because neither form inspects the argument itself. Bits above 256 are never tested in either form, so a mask of 512 behaves like 0.

Since the class is Serializable, I checked what private members do to its serialized shape. Static fields are not written to the stream, and if the class relies on a computed serialVersionUID, that computation leaves out private static fields, private methods and the order in which constructors are declared. The constants are compile-time values, so they need no static initializer either, which would otherwise count. The instance fields are untouched.

Callers need nothing new. CashoutForm, SetDailyCheckinForm and StatusDriverForm create the form with BaseForm(), and the repository reads fields such as via, uuid and token_fcm to build its requests, so those starting values must come out unchanged. The comments do need care: the header should point to the list instead of quoting values, and the example about 258 is better told with the bit names.

A test should pin the numeric contract rather than the names, since the names are private. It should call the mask constructor once per bit with distinct arguments and check that only the matching field falls back to its default, then check that 0 keeps all nine arguments. Finally it should compare new BaseForm() with a form built from 511 field by field, which would catch a bit left out of ALL_DEFAULTS.

@@ -1,9 +1,9 @@
 /*
  * Serializable request payload carrying location, version_name, version_code, token_fcm, uuid,
  * device_id, id_kota, id_driver and a via tag. The no-argument constructor goes through the mask
- * constructor with every bit set. A fresh form therefore starts with a "0,0" location, empty
- * strings, zero ids and a via of "RIDEAPP_DRIVER". Every field except via can be changed
- * afterwards through its setter.
+ * constructor with every bit set. A fresh form therefore starts with the default which that
+ * constructor lists for each field. Every field except via can be changed afterwards through its
+ * setter.
  */
 package com.bm.ojekdriver.data.remote.form;
 
@@ -12,6 +12,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class BaseForm implements Serializable {
+    // One bit per field for the mask constructor, in parameter order. Callers pass the mask as a
+    // plain int, so these values must not change.
+    private static final int LOCATION_BIT = 1;
+    private static final int VERSION_NAME_BIT = 1 << 1;
+    private static final int VERSION_CODE_BIT = 1 << 2;
+    private static final int TOKEN_FCM_BIT = 1 << 3;
+    private static final int UUID_BIT = 1 << 4;
+    private static final int DEVICE_ID_BIT = 1 << 5;
+    private static final int ID_KOTA_BIT = 1 << 6;
+    private static final int ID_DRIVER_BIT = 1 << 7;
+    private static final int VIA_BIT = 1 << 8;
+
+    private static final int ALL_DEFAULTS = LOCATION_BIT | VERSION_NAME_BIT | VERSION_CODE_BIT
+            | TOKEN_FCM_BIT | UUID_BIT | DEVICE_ID_BIT | ID_KOTA_BIT | ID_DRIVER_BIT | VIA_BIT;
+
     private String location;
     private String version_name;
     private String version_code;
@@ -38,11 +53,40 @@
     }
 
     /**
-     * 511 is 0b111111111, with all nine bits set, so every argument passed here is ignored and
+     * ALL_DEFAULTS has the bit of every field set, so every argument passed here is ignored and
      * replaced by its default.
      */
     public BaseForm() {
-        this(null, null, null, null, null, null, 0, 0, null, 511, null);
+        this(null, null, null, null, null, null, 0, 0, null, ALL_DEFAULTS, null);
+    }
+
+    /**
+     * Each set bit of defaultsMask replaces the matching argument with its default value. The
+     * defaults are listed only here. For example, a mask of VERSION_NAME_BIT | VIA_BIT keeps the
+     * given location but uses the default version_name and via.
+     */
+    public BaseForm(
+            String location,
+            String version_name,
+            String version_code,
+            String token_fcm,
+            String uuid,
+            String device_id,
+            int id_kota,
+            int id_driver,
+            String via,
+            int defaultsMask,
+            DefaultConstructorMarker marker) {
+        this(
+                valueOrDefault(location, "0,0", defaultsMask, LOCATION_BIT),
+                valueOrDefault(version_name, "", defaultsMask, VERSION_NAME_BIT),
+                valueOrDefault(version_code, "", defaultsMask, VERSION_CODE_BIT),
+                valueOrDefault(token_fcm, "", defaultsMask, TOKEN_FCM_BIT),
+                valueOrDefault(uuid, "", defaultsMask, UUID_BIT),
+                valueOrDefault(device_id, "", defaultsMask, DEVICE_ID_BIT),
+                valueOrDefault(id_kota, 0, defaultsMask, ID_KOTA_BIT),
+                valueOrDefault(id_driver, 0, defaultsMask, ID_DRIVER_BIT),
+                valueOrDefault(via, "RIDEAPP_DRIVER", defaultsMask, VIA_BIT));
     }
 
     public final String getDevice_id() {
@@ -113,12 +157,13 @@
         this.version_name = version_name;
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value.
-    public BaseForm(String location, String version_name, String version_code, String token_fcm, String uuid, String device_id, int id_kota, int id_driver, String via, int defaultsMask, DefaultConstructorMarker marker) {
-        // Bits follow parameter order: 1 location, 2 version_name, 4 version_code, 8 token_fcm, 16
-        // uuid, 32 device_id, 64 id_kota, 128 id_driver, 256 via. For example, a mask of 258
-        // (256+2) keeps the given location but uses an empty version_name and "RIDEAPP_DRIVER" for
-        // via.
-        this((defaultsMask & 1) != 0 ? "0,0" : location, (defaultsMask & 2) != 0 ? "" : version_name, (defaultsMask & 4) != 0 ? "" : version_code, (defaultsMask & 8) != 0 ? "" : token_fcm, (defaultsMask & 16) != 0 ? "" : uuid, (defaultsMask & 32) != 0 ? "" : device_id, (defaultsMask & 64) != 0 ? 0 : id_kota, (defaultsMask & 128) != 0 ? 0 : id_driver, (defaultsMask & 256) != 0 ? "RIDEAPP_DRIVER" : via);
+    // Returns defaultValue when bit is set in defaultsMask, otherwise the given value.
+    private static String valueOrDefault(String value, String defaultValue, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? defaultValue : value;
+    }
+
+    // Same choice for the ids, without boxing them.
+    private static int valueOrDefault(int value, int defaultValue, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? defaultValue : value;
     }
 }
